The serializer for LoyaltyCarouselFoodCardModel describes its single element, content, through bare numbers spread over reading, writing, the child serializer array and the descriptor setup. The same 0 recurs in several places, and 1 means both a presence bit and an element count. If these drift apart, cards are read or written wrongly with no compile error. Rework the class so that each of these facts is stated once and every part follows it, and make the read loop easy to extend. The serialized form, decoding results and omission of default content must stay exactly as they are.

The model has one element, and everything this class does depends on a few facts about it: content sits at index 0, its presence is recorded in bit 0 of an int, it is called "content", and the structure has one element in all. Today those facts are not written down anywhere as such. They appear as literals in deserialize, serialize and the static block, and as the position of an entry in the array that childSerializers returns.

The index alone shows the problem. deserialize compares decodeElementIndex with 0 and then passes another 0 to decodeSerializableElement, and serialize passes a third 0 to encodeSerializableElement. The comment in childSerializers has to tell the reader that the array position matches the same index. The number 1 is worse, because it carries two unrelated meanings: in `i |= 1` it is the presence bit, while as the last argument of PluginSerialDescriptor it is the element count. Nothing but comments connects these, and the compiler accepts any inconsistent combination.

The read loop is awkward in a related way. It keeps a `decoding` flag whose only purpose is to end the loop when the index is -1, and it distinguishes end of input, the content element and an unknown index in one if/else chain. A further element would need a branch squeezed into the middle of that chain with its own copied index and hand-computed bit. The mask is also just called `i`, although it is what lets the model's constructor tell a missing content from a decoded one.

I put the facts in private constants at the top of the class: CONTENT_INDEX, CONTENT_BIT, CONTENT_NAME, ELEMENT_COUNT and NO_MORE_ELEMENTS. CONTENT_BIT is computed as `1 << CONTENT_INDEX`, so the bit cannot disagree with the index, and it still evaluates to 1. All of them are compile-time constants, which matters twice: they can be used as case labels, and their values do not depend on when the static block runs, so their position relative to INSTANCE and descriptor is harmless.

With an index constant available, a switch is the natural shape for the loop body. The loop condition reads the next index and stops at NO_MORE_ELEMENTS, which makes the flag unnecessary. One case handles content, and the default branch hands any other index to throwUnknownField and keeps the `return null` behind it. I keep that return because changing it would alter what happens if the call ever came back; most likely it always throws.

I considered a small table of element descriptions that both directions would walk. For one element that is more machinery than the problem deserves, and it would blur the typed call that passes the previous state into decodeSerializableElement. Named constants with a switch fix the repetition and leave the calls recognisable. I also leave the element serializer itself referenced directly as LoyaltyCarouselCardStateSerializer.INSTANCE, since that name already says what it is and cannot be confused with anything else.

Tracing the reader with values: if the decoder yields 0 and then -1, the present loop decodes content, sets `i` to 1, clears the flag and builds the model with mask 1 and the decoded state. The new loop enters the content case, ORs in CONTENT_BIT, which is 1, and leaves on -1 with the same mask and state. If the decoder yields -1 at once, both build the model with mask 0 and a null state. An index of 5 reaches throwUnknownField with 5 in both, and so does an odd negative value such as -2, because only -1 ends the loop. A repeated 0 still passes the earlier state to the second decode.

On the writing side the condition mixes the encoder's answer from `p` with a long constructor call carrying seven nulls and the mask 63. I move the comparison into isDefaultContent, so the condition reads as the rule it implements. The order of evaluation has to survive: `p` is asked first, and the default state is built only when it returns false. So content equal to the default-built state is omitted when `p` returns false and is written at index 0 when `p` returns true, exactly as now.

In the static block the descriptor takes ELEMENT_COUNT and CONTENT_NAME, with the serial name string left as it stands, because readers and saved data may rest on it. The optional flag stays true. One link remains a matter of discipline: addElement takes no index, so elements probably get their positions from the order of the calls, and I say so in a comment there. childSerializers now sizes its array by ELEMENT_COUNT and fills the slot at CONTENT_INDEX, so it still returns a one-entry array, and the old comment about matching positions is no longer needed.

Tests should pin behaviour that must not move. For reading, a stub decoder should cover the sequences 0 then -1, an immediate -1, a repeated 0 and an unknown index, checking the resulting content or the failure. For writing, default content with `p` returning false should encode no element, while default content with `p` returning true and non-default content should each encode one element at index 0. A check that childSerializers has one entry, and that the entry is the state serializer, completes the picture. No caller should notice any difference.

@@ -4,6 +4,8 @@
  * decoder returns -1, tracks which elements appeared in an int mask, and passes that mask to the
  * model's constructor. serialize omits content when it equals a default-built state, unless p
  * returns true. The static block creates INSTANCE and the descriptor that getDescriptor returns.
+ * The constants at the top of the class state the element layout once; reading, writing, the child
+ * serializer array and the descriptor all follow them.
  */
 package unnamed;
 
@@ -16,10 +18,20 @@
     private static final SerialDescriptor descriptor;
     public static final LoyaltyCarouselFoodCardModelSerializer INSTANCE;
 
+    // Position, presence bit and serialized name of the content element.
+    private static final int CONTENT_INDEX = 0;
+    private static final int CONTENT_BIT = 1 << CONTENT_INDEX;
+    private static final String CONTENT_NAME = "content";
+    // Number of elements in the structure. It grows with every index added above.
+    private static final int ELEMENT_COUNT = 1;
+    // Returned by the decoder when no elements remain.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     @Override
     public final KSerializer[] childSerializers() {
-        // The array position matches element index 0, content.
-        return new KSerializer[]{LoyaltyCarouselCardStateSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[CONTENT_INDEX] = LoyaltyCarouselCardStateSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -27,28 +39,26 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         LoyaltyCarouselCardState loyaltyCarouselCardState = null;
-        boolean decoding = true;
-        // Bit 0 is set once content has been read, so the constructor can tell a missing content
-        // from a decoded one.
-        int i = 0;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            // -1 is the decoder's signal that no elements remain.
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                // The previous value is passed in, so a repeated content entry is decoded with the
-                // earlier one available.
-                loyaltyCarouselCardState = (LoyaltyCarouselCardState) beginStructure.decodeSerializableElement(descriptor2, 0, LoyaltyCarouselCardStateSerializer.INSTANCE, loyaltyCarouselCardState);
-                i |= 1;
-            } else {
-                // Any index other than 0 goes to throwUnknownField.
-                SerializationErrors.throwUnknownField(decodeElementIndex);
-                return null;
+        // Collects the presence bit of each element read, so the constructor can tell a missing
+        // content from a decoded one.
+        int seenElements = 0;
+        int elementIndex;
+        while ((elementIndex = beginStructure.decodeElementIndex(descriptor2)) != NO_MORE_ELEMENTS) {
+            switch (elementIndex) {
+                case CONTENT_INDEX:
+                    // The previous value is passed in, so a repeated content entry is decoded with
+                    // the earlier one available.
+                    loyaltyCarouselCardState = (LoyaltyCarouselCardState) beginStructure.decodeSerializableElement(descriptor2, CONTENT_INDEX, LoyaltyCarouselCardStateSerializer.INSTANCE, loyaltyCarouselCardState);
+                    seenElements |= CONTENT_BIT;
+                    break;
+                default:
+                    // Any index without a case above goes to throwUnknownField.
+                    SerializationErrors.throwUnknownField(elementIndex);
+                    return null;
             }
         }
         beginStructure.endStructure(descriptor2);
-        return new LoyaltyCarouselFoodCardModel(i, loyaltyCarouselCardState, null);
+        return new LoyaltyCarouselFoodCardModel(seenElements, loyaltyCarouselCardState, null);
     }
 
     @Override
@@ -64,23 +74,26 @@
         LoyaltyCarouselCardState loyaltyCarouselCardState = self.content;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // The comparison value is built with all-null arguments and mask 63. When p returns false
-        // and content equals that value, nothing is encoded and readers fall back on the optional
-        // default.
-        if (beginStructure.p(descriptor2) || !ObjectsUtil.areEqual(loyaltyCarouselCardState, new LoyaltyCarouselCardState(null, null, null, null, null, null, 63, null))) {
-            beginStructure.encodeSerializableElement(descriptor2, 0, LoyaltyCarouselCardStateSerializer.INSTANCE, loyaltyCarouselCardState);
+        // When p returns false and content is the default, nothing is encoded and readers fall back
+        // on the optional default.
+        if (beginStructure.p(descriptor2) || !isDefaultContent(loyaltyCarouselCardState)) {
+            beginStructure.encodeSerializableElement(descriptor2, CONTENT_INDEX, LoyaltyCarouselCardStateSerializer.INSTANCE, loyaltyCarouselCardState);
         }
         beginStructure.endStructure(descriptor2);
+    }
+
+    private static boolean isDefaultContent(LoyaltyCarouselCardState content) {
+        // The comparison value is built with all-null arguments and mask 63.
+        return ObjectsUtil.areEqual(content, new LoyaltyCarouselCardState(null, null, null, null, null, null, 63, null));
     }
 
     static {
         LoyaltyCarouselFoodCardModelSerializer serializer = new LoyaltyCarouselFoodCardModelSerializer();
         INSTANCE = serializer;
-        // The final argument 1 is the element count, which matches the single addElement call
-        // below.
-        PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor("com.solteza.loyalty.entity.dc.carousel.LoyaltyCarouselFoodCardModel", serializer, 1);
+        // There must be ELEMENT_COUNT addElement calls below, in the order of the element indices.
+        PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor("com.solteza.loyalty.entity.dc.carousel.LoyaltyCarouselFoodCardModel", serializer, ELEMENT_COUNT);
         // The true flag marks content optional, which allows serialize to omit it.
-        pluginDescriptor.addElement("content", true);
+        pluginDescriptor.addElement(CONTENT_NAME, true);
         // Attaches a class annotation carrying display labels and a group name. Nothing in this
         // serializer reads it back.
         pluginDescriptor.addClassAnnotation(new AdminPanelComponentImpl42("loyaltyCarouselFoodCard", "Карусель лояльности: FOOD.ru", "Лояльность", 1, new String[]{"Основные параметры"}, null, null, null, null, 480, null));
